The drawer header can end up showing an avatar it should not. When the header falls back to the default picture, because nobody is logged in, the account has no picture address, or pictures are limited to Wi-Fi and there is none, an avatar load still under way can finish later and replace it. The delayed retry after a failed load also ignores the Wi-Fi limit and downloads anyway. Once the default picture is chosen it should stay, retries should obey the same limit, and an address whose retry was dropped this way should get a fresh one next time.

The header picture is set in two ways that know nothing of each other. One is a plain setImageResource with the default drawable, used when there is no account or member, when the head address is blank, and when isSetOpen is on without onWifi. The other is a Glide request that ends in into(loginHeadLeft). Glide only replaces an earlier request when a new one is started for the same view. Setting a resource directly on the ImageView does not tell it anything, so an earlier request carries on and writes its bitmap when it is done.

That gives a simple wrong outcome. Say an account with head "a.png" is shown and the download is slow. The user logs out and showUserInfo receives null, so the nickname becomes 立即登录 and the default drawable is set. A moment later the request for "a.png" completes and Glide puts the bitmap into loginHeadLeft. The header now asks the visitor to log in beside the previous person's face. The same happens if the next account has a blank head: the nickname is new and the picture is old.

The second hole is the retry. When a load fails, a message is sent with a delay of 500 milliseconds, and handleMessage reads the account again and calls loadHeadImage directly. The rule about isSetOpen and onWifi lives only in showUserInfo, so the retry never passes through it. Take isSetOpen true and onWifi true when "a.png" is first requested, and suppose the load fails because Wi-Fi drops. Half a second later onWifi is probably false, yet the present handler still starts a download, which is exactly what the setting is meant to prevent. Losing Wi-Fi is also a likely reason for the failure in the first place, so this is not a far-fetched combination.

I want one place that means "show the default picture", and it has to do more than set a drawable. showDefaultHead withdraws a queued retry, forgets retriedHead, clears whatever Glide has running for the view, and then sets the drawable. The order of the last two matters: clearing a Glide request puts that request's placeholder into the view, so the explicit setImageResource comes afterwards and has the final word. If no request was ever started for the view, the clear has nothing to do.

The Wi-Fi decision moves into showHead, which both showUserInfo and the handler call. I considered copying the condition into handleMessage, but then the two copies could drift apart, and a path without the rule is the very cause of the present fault. I also considered putting the check inside loadHeadImage. That would work, but the method is described as loading an address, and I prefer to keep the policy one step above it. The outcomes in showUserInfo stay as they are: with isSetOpen off the address is always loaded, with it on the load depends on onWifi.

Withdrawing the retry only works if the message is already in the queue when showDefaultHead runs. At present onException starts a new thread whose only work is to call sendEmptyMessageDelayed, so there is a short window in which the failure has been handled but nothing is queued yet. A removeMessages call in that window would miss it. Glide delivers this callback on the main thread and queuing a delayed message does not block, so the thread buys nothing. I send the message straight from the callback with the same 500 millisecond delay. Since the code is now both sent and removed, the bare 404 becomes MSG_RETRY_HEAD with the same value.

Resetting retriedHead is needed for the same reason. If "a.png" fails, the field holds "a.png" and a retry is waiting. If the user logs out before it fires, the retry is withdrawn and never happens. Without the reset, logging in again and failing once more would be treated as a second failure, and the address would get no retry at all. With the reset it gets its one retry. This cannot bring back an endless loop, because showDefaultHead starts no load: a new attempt needs another call from outside, and repeated failures between such calls still meet the same retriedHead value.

In the handler the guard on a null loginHeadLeft stays ahead of everything, so a message that arrives after the view is gone still does nothing, and showDefaultHead is not reached with a null view from there. If the account or member is missing when the message fires, the handler keeps doing nothing. HomeActivity works with this fragment through setUp, openDrawer, isDrawerOpen and closeDrawer, and none of those is involved here.

The comments need care too. The one on retriedHead should say when the value is forgotten, the one on the handler should say that the Wi-Fi rule applies, and the summary at the top should mention that the default picture drops outstanding work.

Tests should pin down three things. With a load in progress, showUserInfo(null) must leave the default drawable in place even after the load would have finished. With isSetOpen on and onWifi turned off between the failure and the retry, no new request may start. And after a retry has been withdrawn by a logout, the same address failing again must queue exactly one message. A plain failure with an unchanged account and onWifi still true should continue to load the address a second time.

@@ -6,7 +6,7 @@
  * creates the column list and its adapter, and lazyLoad shows the current account. After that,
  * EventBus subscriptions refresh the header, the list and the typefaces. If an avatar fails to
  * load, it is retried once per URL through a delayed handler message that re-reads the current
- * account.
+ * account. Falling back to the default avatar drops any load or retry that is still outstanding.
  */
 package com.galvovex.product.memberCenter.ui.fragments;
 
@@ -160,13 +160,20 @@
 
     /**
      * Holds the avatar URL that last failed and was already given a retry. A second failure of
-     * that same URL is not retried, which prevents an endless reload loop.
+     * that same URL is not retried, which prevents an endless reload loop. It is forgotten when the
+     * default avatar is shown, because a retry still waiting at that moment is withdrawn.
      */
     private String retriedHead;
 
     /**
+     * Message code of the delayed avatar retry.
+     */
+    private static final int MSG_RETRY_HEAD = 404;
+
+    /**
      * The message's content is ignored. Each message re-reads the account from the application and
-     * reloads its avatar, so a head URL that changed during the delay is the one that gets loaded.
+     * shows its avatar, so a head URL that changed during the delay is the one that gets loaded.
+     * The Wi-Fi rule of showHead applies to the retry as well.
      */
     private Handler handler = new Handler() {
         @Override
@@ -178,7 +185,7 @@
             }
             account = application.getAccount();
             if (account != null && account.getMember() != null) {
-                loadHeadImage(account.getMember().getHead());
+                showHead(account.getMember().getHead());
             }
         }
     };
@@ -189,7 +196,7 @@
      */
     private void loadHeadImage(String head) {
         if (StringUtils.isBlank(head)) {
-            loginHeadLeft.setImageResource(R.drawable.membercenter_head_jb);
+            showDefaultHead();
             return;
         }
 
@@ -207,15 +214,8 @@
                     return false;
                 }
                 retriedHead = model;
-                new Thread() {
-                    @Override
-                    public void run() {
-                        // The thread only queues the message. The message is delivered on the
-                        // handler's looper, so handleMessage never runs on this thread. The 404
-                        // code is never read.
-                        handler.sendEmptyMessageDelayed(404, 500);
-                    }
-                }.start();
+                // The message is queued right here, so that showDefaultHead can always withdraw it.
+                handler.sendEmptyMessageDelayed(MSG_RETRY_HEAD, 500);
                 return false;
             }
 
@@ -225,6 +225,30 @@
             }
         }).placeholder(R.drawable.membercenter_head_jb).into(loginHeadLeft);
 
+    }
+
+    /**
+     * When isSetOpen is on, the avatar is downloaded only on Wi-Fi and the default image is shown
+     * otherwise. When it is off, the avatar is always loaded.
+     */
+    private void showHead(String head) {
+        if (application.databaseHelper.isSetOpen && !application.databaseHelper.onWifi) {
+            showDefaultHead();
+        } else {
+            loadHeadImage(head);
+        }
+    }
+
+    /**
+     * Shows the default avatar and makes sure it stays. A waiting retry is withdrawn and a load
+     * still under way is cancelled, since either could put an outdated avatar back later.
+     */
+    private void showDefaultHead() {
+        handler.removeMessages(MSG_RETRY_HEAD);
+        retriedHead = null;
+        // Clearing puts the request's placeholder into the view, so the image is set afterwards.
+        Glide.clear(loginHeadLeft);
+        loginHeadLeft.setImageResource(R.drawable.membercenter_head_jb);
     }
 
     @Override
@@ -440,21 +464,11 @@
         // avatar.
         if (account == null || account.getMember() == null) {
             titleNicknameLeft.setText("立即登录");
-            loginHeadLeft.setImageResource(R.drawable.membercenter_head_jb);
+            showDefaultHead();
             return;
         }
         titleNicknameLeft.setText(account.getMember().getNickname());
-        // When isSetOpen is on, the avatar is downloaded only on Wi-Fi and the default image is
-        // shown otherwise. When it is off, the avatar is always loaded.
-        if (application.databaseHelper.isSetOpen) {
-            if (application.databaseHelper.onWifi) {
-                loadHeadImage(account.getMember().getHead());
-            } else {
-                loginHeadLeft.setImageResource(R.drawable.membercenter_head_jb);
-            }
-        } else {
-            loadHeadImage(account.getMember().getHead());
-        }
+        showHead(account.getMember().getHead());
 
         refresh();
     }
